In the custom properties list, a field with no option selected shows only its title in the info colour. The line under the title is blank. A blank line reads like a display glitch rather than "nothing chosen". A field that has no options at all looks exactly the same as one whose options are all unchecked.

The owning screen should be able to supply a short placeholder text for these rows, such as "None", shown in the info colour. It should also be able to give a separate text for fields that have no options. Screens that supply nothing must look exactly as they do today.

Today the adapter builds each row's second line from the field's options. It walks item.getOptions() and appends the name of every selected option, separated by ", ". That string goes into dataView unconditionally. When nothing is selected the StringBuilder stays empty, so dataView gets an empty string, and the title falls back to infoColor. There is no text at all to tell the user that the field is unset. Two different states collapse into the same blank row: options exist but none is chosen, and options are null or empty. The getView code already separates them with its size check, but it throws that difference away.

The natural home for the fix is the adapter, since it already decides the title colour from the same selected flag. I want two optional texts that the owning screen can set. One is for "has options, none selected". The other is for "has no options". The second falls back to the first when it is not set, so a screen that only cares about "nothing chosen" sets one value and gets it everywhere. Both default to null. With null the row is built exactly as now: empty data text and the layout's own data colour. The fragment only constructs the adapter and calls setDisabled, so it keeps the current look until it opts in.

I considered adding the texts as constructor arguments. The constructor is already called with a somewhat odd resource argument, though, and a new parameter would force the existing call to change. Setters keep the existing call compiling unchanged and match how setDisabled is already exposed. I also considered a string resource baked into the adapter. That would change every screen using it and would not allow the two-state distinction, so configurable texts are better.

The placeholder should be drawn in infoColor, the same colour the title already uses for an unset field, so the row reads as one muted unit. That creates a recycling problem. ListView hands back a row that may last have shown a placeholder in infoColor. If the next field bound to it has selections, dataView has to go back to its normal colour. The adapter never knew that colour: it comes from the row layout, and I do not want to hard-code a value. So when a row is first inflated I capture holder.dataView.getTextColors() into the holder. Every bind with real content, or with no placeholder configured, restores that ColorStateList. Keeping it in the holder, rather than in a single adapter field, is fine because every row comes from the same layoutResource. It also puts the value next to the view it belongs to.

In getView I compute hasOptions once, from the same null and size test that guards the loop today, and reuse it for both the loop and the placeholder choice. If selected is true, dataView gets the joined names and the restored colours, exactly as before apart from the explicit colour reset. Otherwise the placeholder starts as the no-selection text. When hasOptions is false and a no-options text is set, that text replaces it. If the result is non-null, it goes into dataView in infoColor. If it is null, the row gets the empty string and the layout colours, which is today's output. The title logic does not change: titleColor when selected, infoColor otherwise.

Take an example field "Shirt size" with options Small (unselected) and Medium (unselected), and the screen sets the no-selection text to "None". Today the title is in infoColor with an empty data line. With the change the title is still in infoColor and the data line reads "None", also in infoColor. Now take a field "Teams" whose options are A (selected), B (unselected) and C (selected). Both before and after it shows "A, C" with the title in titleColor. If that row earlier showed "None", its data colour is now reset to the layout's colours instead of staying muted.

A third case is a field whose getOptions() returns null. Suppose only the no-selection text "None" is set: it shows "None". If the no-options text is also set to "No options", it shows "No options". With neither set it shows an empty line, as now.

The setters call notifyDataSetChanged, so rows already on screen pick up a new text immediately. The disabled flag works differently: its comment says it relies on a loader restart to redraw, but a text change has no such trigger. Calling it when the adapter is not yet attached is harmless. The inline example comment in getView says that an unselected field "gets empty text and the info colour". That becomes false once a placeholder is set, so I reword it. The class header comment also gets a sentence about the placeholder.

I need one new import, android.content.res.ColorStateList, for the holder field. Everything else I call comes from classes already used here: TextView.setText and setTextColor with an int or a ColorStateList, getTextColors, and ArrayAdapter's notifyDataSetChanged.

A test should cover several things with a default adapter: no selection gives an empty data line, and selections give the joined names. With only the no-selection text set, both a field with unselected options and a field with null options show it. With both texts set, the two states show different texts. Binding a selected field into a view that previously showed a placeholder must restore the original data colours, not leave infoColor behind. The title colour must stay tied to the selected flag in every case.

@@ -2,11 +2,14 @@
  * List adapter that shows each custom field as a row with its name and a comma-separated list of
  * its selected option names. A row's title uses the title colour when at least one option is
  * selected and the info colour otherwise. The disabled flag, set by the owning fragment, makes
- * every row report itself as not enabled, so taps are ignored.
+ * every row report itself as not enabled, so taps are ignored. The owning screen may also set a
+ * placeholder text, drawn in the info colour, for fields with no selected option, and a separate
+ * one for fields that have no options at all; without them such rows keep an empty data line.
  */
 package com.elrinix.planningcenteronline.people.profile.customproperties;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,14 @@
     static class CustomPropertiesHolder {
         TextView titleView;
         TextView dataView;
+        // The data line's colours from the row layout, restored whenever no placeholder is shown.
+        ColorStateList dataColors;
     }
 
     private int titleColor;
     private int infoColor;
+    private CharSequence noSelectionText;
+    private CharSequence noOptionsText;
     private LayoutInflater inflater;
     private int layoutResource;
     private boolean disabled = false;
@@ -55,6 +62,24 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Text shown in the data line of a field that has options but none selected, drawn in the
+     * info colour. Null, the default, leaves the line empty.
+     */
+    public void setNoSelectionText(CharSequence text) {
+        noSelectionText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown in the data line of a field that has no options at all. Null, the default, falls
+     * back to the no-selection text.
+     */
+    public void setNoOptionsText(CharSequence text) {
+        noOptionsText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return true;
@@ -75,17 +100,20 @@
             holder = new CustomPropertiesHolder();
             holder.titleView = (TextView) view.findViewById(R.id.custom_field_title);
             holder.dataView = (TextView) view.findViewById(R.id.options_data);
+            holder.dataColors = holder.dataView.getTextColors();
             view.setTag(holder);
         } else {
             holder = (CustomPropertiesHolder) view.getTag();
         }
         CustomField item = getItem(position);
 
+        boolean hasOptions = item.getOptions() != null && item.getOptions().size() > 0;
         boolean selected = false;
         StringBuilder sb = new StringBuilder();
         // Example: options A selected, B not, C selected give the text "A, C" and the title
-        // colour; a field with no options, or none selected, gets empty text and the info colour.
-        if (item.getOptions() != null && item.getOptions().size() > 0) {
+        // colour; a field with no options, or none selected, gets the info colour and either the
+        // matching placeholder text or, when none is set, empty text.
+        if (hasOptions) {
             for (Option option : item.getOptions()) {
                 if (option.isSelected()) {
                     selected = true;
@@ -97,7 +125,21 @@
             }
         }
 
-        holder.dataView.setText(sb.toString());
+        CharSequence placeholder = null;
+        if (!selected) {
+            placeholder = noSelectionText;
+            if (!hasOptions && noOptionsText != null) {
+                placeholder = noOptionsText;
+            }
+        }
+
+        if (placeholder != null) {
+            holder.dataView.setText(placeholder);
+            holder.dataView.setTextColor(infoColor);
+        } else {
+            holder.dataView.setText(sb.toString());
+            holder.dataView.setTextColor(holder.dataColors);
+        }
         holder.titleView.setText(item.getName());
 
         if (selected) {
